Callers that read virtual idol details, either the whole list or a single idol, cannot ask for a fresh answer. The same URL is requested every time, so an HTTP cache on the way may return the old name or voice right after it was changed. Let callers optionally request a refresh on these two reads. Existing calls must keep sending the request they send today.

In this interface even the calls that change data are GETs, for example `setIdolName` and `setIdolVoice`. The result of such a change is read back through `listIdols` and `getIdolInfo`, which both return `IdolDetailVO`. `listIdols` takes no parameters, and `getIdolInfo` takes only the `v_id` query value, so neither lets a caller influence how the request is treated on the way to the server. If a cache holds a response for that URL, a screen that reloads after a rename can get the old one. Whether the HTTP client has a cache configured, and which caching headers the server sends, still has to be checked, but the declarations offer no per-call remedy in either case.

HTTP already has a mechanism for this, the `Cache-Control` request header, and Retrofit can fill it from a `@Header` parameter. I add a nullable `cacheControl` parameter to both reads with a default of `null`, because Retrofit leaves out a header whose value is null. The value a refreshing caller needs is `no-cache`, so I put it in a constant, `CACHE_CONTROL_REFRESH`, and callers do not have to spell it themselves. `no-cache` suits this better than `no-store`, because it still permits a cache to keep the new response for later ordinary reads.

A throwaway query parameter such as a timestamp would also get past a cache, but it would send the server an input it does not know and fill the cache with entries nobody reads again. A fixed `@Headers` annotation would force every call to refresh, including those that are content with a cached answer. I limit the option to the two calls that return `IdolDetailVO`, since those are the ones that show an idol's changed details; `listPetMessages` stays as it is.

Today `listIdols()` requests `app/petVirtual/list` with no `Cache-Control` from this declaration, and `getIdolInfo("12")` requests `app/petVirtual/info?v_id=12` likewise. Both calls compile unchanged and produce the same requests afterwards. `getIdolInfo("12", CACHE_CONTROL_REFRESH)` requests the same URL and adds `Cache-Control: no-cache`. The new parameter comes after `id`, so positional callers are unaffected. `PetRepo` obtains the service through `createService(PetApi::class.java)`, so Retrofit supplies the implementation; a hand-written fake of `PetApi`, if one exists, would need the extra parameter in its overrides.

Two comments become inaccurate and have to follow: the file header says that all inputs travel as query parameters, and the interface comment counts `listIdols` among the methods without parameters. A test against a mock web server should pin down that the default calls carry no `Cache-Control` header, that the constant arrives as `no-cache`, and that path and query are identical in both cases. An interceptor in the client could still overwrite the header, so it is worth checking that none does.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declarations for pet and virtual idol endpoints, all suspending calls that return a
  * nullable BaseResp. Every endpoint is a GET, including the ones that change data (names, voice,
- * room, likes), so all inputs travel as URL query parameters. Most methods take a string map that
- * callers usually build with RequestMapper. Only getIdolInfo takes a single named parameter, sent
- * as "v_id". Endpoints that send back no useful payload are typed as BaseResp<Void> or
+ * room, likes), so all endpoint inputs travel as URL query parameters. Most methods take a string
+ * map that callers usually build with RequestMapper. Only getIdolInfo takes a single named query
+ * parameter, sent as "v_id". listIdols and getIdolInfo can also send a Cache-Control request
+ * header. Endpoints that send back no useful payload are typed as BaseResp<Void> or
  * BaseResp<Any>.
  */
 package app.account
@@ -16,12 +17,22 @@
 import com.fq.wallpaper.vo.PetMsgListVO
 import com.fq.wallpaper.vo.PetOperationVO
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
 /**
- * The query maps are declared nullable, but listIdolRooms, listIdols and listPetMessages take no
- * parameters at all.
+ * Cache-Control value for reads that must not be answered from an HTTP cache without asking the
+ * server, for example right after an idol's name or voice was changed.
+ */
+const val CACHE_CONTROL_REFRESH = "no-cache"
+
+/**
+ * The query maps are declared nullable, but listIdolRooms and listPetMessages take no parameters
+ * at all.
+ *
+ * listIdols and getIdolInfo accept an optional Cache-Control value. Pass [CACHE_CONTROL_REFRESH]
+ * to get the current state from the server; with the default null the header is not sent.
  */
 interface PetApi {
     // -------------------------pet------------------------------------
@@ -47,13 +58,18 @@
     suspend fun setIdolVoice(@QueryMap params: Map<String, String>?): BaseResp<Any>?
 
     @GET("app/petVirtual/list")
-    suspend fun listIdols(): BaseResp<List<IdolDetailVO>>?
+    suspend fun listIdols(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResp<List<IdolDetailVO>>?
 
     @GET("app/petInfo/getMsgList")
     suspend fun listPetMessages(): BaseResp<List<PetMsgListVO>>?
 
     @GET("app/petVirtual/info")
-    suspend fun getIdolInfo(@Query("v_id") id: String): BaseResp<IdolDetailVO>?
+    suspend fun getIdolInfo(
+        @Query("v_id") id: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): BaseResp<IdolDetailVO>?
 
     @GET("app/petVirtual/setName")
     suspend fun setIdolName(@QueryMap params: Map<String, String>?): BaseResp<Any>?
